The click listeners that keep one fallback tile selected in a group only work when that tile is the first or the last child of its parent. If the fallback tile stands in the middle, or a divider or label follows it, the wrong child lights up when the user switches a tile off. Callers should be able to say which sibling is the fallback by its view id, wherever it stands among the direct children. If no child has that id, the tapped tile should just flip and the others clear. Existing first and last listeners must behave as they do today.

selectFirstInGroup and selectLastInGroup implement the same rule around an anchor child. Tapping any other child flips it and gives the anchor the opposite state, tapping the anchor selects it, and every remaining sibling is cleared. The anchor is recognised purely by position: the loop compares i with 0 in one routine and with count - 1 in the other. No other position can be expressed, so the layout order decides which tile is the fallback.

That is awkward as soon as a group does not match. Take children A, B and C where B is the tile that should come back on. With the listener from createLastClickListener, suppose only B is selected and the user taps A: A turns on, and both B and C end up off, which is fine. When the user taps A again, A turns off and the last child, C, turns on. B stays off, although it is the intended fallback. The first-child listener does not help either, because there A would be its own anchor and a second tap would leave it selected.

The same thing happens when the fallback tile is followed by a view that is not a choice at all, such as a divider. The last child is then the divider, and the selected state lands on something that probably does not even draw it. Reordering a layout changes the fallback silently for the same reason. A view id is the natural way to name the anchor, since it survives such moves.

I add a public factory, createAnchorClickListener, which takes anchorId and the callback. The callback comes last, so trailing lambda syntax works as it does for the other factories. I prefer a separate factory to an optional id on createLastClickListener, because that would need a special value meaning "use the last child", and the name would be wrong whenever an id is given. The date and distance filters in the plan list already call createLastClickListener with a trailing lambda, and its signature stays as it is.

The simplest implementation would be a third copy of the loop with a different comparison. The two existing copies already differ only in that comparison, in the local count and in comments, so a third would mean three places to keep in step. Instead, I move the rule into one private routine, selectWithAnchor, which receives a function that finds the anchor in the parent. selectFirstInGroup passes the child at 0, selectLastInGroup passes the child at childCount - 1, and selectAnchorInGroup looks the child up by id.

Finding the anchor before the loop also makes the rule easier to state. The tapped view becomes selected if it is the anchor and flips otherwise, which is v === anchor || !v.isSelected. Every other tile is then selected only if it is the anchor and v is now off. The order matters here: v has to be settled before the loop, because the anchor's state is derived from v's new state. The old loops set v in the middle of the iteration, when they reached the anchor, and kept the earlier state in a local called selected. With the assignment ahead of the loop, that local is no longer needed.

I check the existing behaviour with the first-child listener on A, B and C, starting with only A selected. Tapping B under the present lines sets B to true and A to false at index 0, and C stays off. Under the new lines, anchor is A, B becomes true, A becomes false because v is on, and C becomes false. Tapping B again gives B off and A on in both versions. Tapping A while it is already on leaves it on in both, because the anchor never turns itself off.

With the new listener and B's id, the problem case comes out right. Starting from only A selected, a tap on A makes v false, and in the loop B becomes true because it is the anchor and v is off, while C becomes false. Tapping B at any time selects B and clears A and C.

The lookup needs some care. Calling findViewById on the parent would also match the parent itself or a view nested inside a tile. Such a match would never equal one of the children in the loop, so no tile would act as the anchor even if a proper one existed further along. I therefore search only the direct children and compare their ids, taking the first match if an id occurs twice. The search happens at tap time, so children added or reordered after the listener is created are taken into account.

If no direct child has the id, the lookup gives null. Nothing is equal to the anchor then, so the tapped tile flips and all others are cleared, which can leave the group with nothing selected. I choose this over throwing, because a tap handler should not crash over a tile that a particular layout leaves out, and over falling back to the last child, because that would bring back the position guess the caller wants to avoid. The comment on selectAnchorInGroup says so.

Two details of the shared routine stay deliberately the same. When the parent is not a ViewGroup, no state changes and the callback still runs, and in the normal case the callback runs after all states are set. One small difference is that siblings are now assigned without first checking whether they are selected. View.setSelected does nothing when the value is unchanged, so for ordinary views this has no visible effect. The header comment also gains a mention that the anchor-based routines share their logic.

Tests should pin the states after each tap for an anchor at the start, in the middle and at the end, including a second tap on the same tile and a tap on an already selected anchor. They should also cover an id that no child has, an id that exists only inside a nested tile, and a callback that reads the states, to show it runs last. Running the first and last listeners through the same sequences guards the behaviour that present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds click and long-click listeners that change the isSelected state of the tapped view and
  * its siblings in the same parent ViewGroup, then run the given callback. Each public factory
- * wraps one private routine. The routines differ only in which siblings they clear, invert or tie
+ * wraps one private routine; those built around an anchor child (first, last or by id) share the
+ * anchor logic. The routines differ only in which siblings they clear, invert or tie
  * to the tapped view. State lives on the views themselves, so the callback always runs after the
  * changes and can read the new state. The callback runs even when the parent is not a ViewGroup.
  */
@@ -21,6 +22,14 @@
     fun createLastClickListener(callback: () -> Unit): View.OnClickListener {
         return View.OnClickListener { v -> selectLastInGroup(callback, v) }
     }
+
+    /**
+     * Like the first and last listeners, but the anchor is the sibling with the given view id,
+     * wherever it stands in the group.
+     */
+    fun createAnchorClickListener(anchorId: Int, callback: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { v -> selectAnchorInGroup(callback, v, anchorId) }
+    }
     fun createExclusiveClickListener(callback: () -> Unit): View.OnClickListener {
         return View.OnClickListener { v -> selectExclusively(callback, v) }
     }
@@ -36,30 +45,7 @@
      * off, C off. Tapping B again gives B off, A on.
      */
     private fun selectFirstInGroup(callback: () -> Unit, v: View) {
-        val parent = v.parent
-        if (parent is ViewGroup) {
-            val selected = v.isSelected
-            for (i in 0 until parent.childCount) {
-                val tile = parent.getChildAt(i)
-                if (i == 0) {
-                    if (tile !== v) {
-                        // This runs only when v is not the first child. v flips from its state
-                        // before the tap, and the first child gets the opposite of v.
-                        v.isSelected = !selected
-                        tile.isSelected = !v.isSelected
-                    } else {
-                        tile.isSelected = true
-                    }
-                } else {
-                    if (tile !== v) {
-                        if (tile.isSelected) {
-                            tile.isSelected = false
-                        }
-                    }
-                }
-            }
-        }
-        callback.invoke()
+        selectWithAnchor(callback, v) { group -> group.getChildAt(0) }
     }
 
     /**
@@ -67,29 +53,17 @@
      * on whenever the tapped child turns off.
      */
     private fun selectLastInGroup(callback: () -> Unit, v: View) {
-        val parent = v.parent
-        if (parent is ViewGroup) {
-            val selected = v.isSelected
-            val count = parent.childCount
-            for (i in 0 until count) {
-                val tile = parent.getChildAt(i)
-                if (i == count - 1) {
-                    if (tile !== v) {
-                        v.isSelected = !selected
-                        tile.isSelected = !v.isSelected
-                    } else {
-                        tile.isSelected = true
-                    }
-                } else {
-                    if (tile !== v) {
-                        if (tile.isSelected) {
-                            tile.isSelected = false
-                        }
-                    }
-                }
-            }
+        selectWithAnchor(callback, v) { group -> group.getChildAt(group.childCount - 1) }
+    }
+
+    /**
+     * Mirrors selectFirstInGroup with the direct child that has anchorId as the anchor. If there
+     * is no such child, v flips and every sibling is cleared.
+     */
+    private fun selectAnchorInGroup(callback: () -> Unit, v: View, anchorId: Int) {
+        selectWithAnchor(callback, v) { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }.find { it.id == anchorId }
         }
-        callback.invoke()
     }
 
 
@@ -151,4 +125,24 @@
         v.isSelected = !v.isSelected
         callback.invoke()
     }
+
+    /**
+     * Selects v if it is the anchor and flips it otherwise. An anchor other than v becomes the
+     * opposite of v, and every other sibling is cleared.
+     */
+    private fun selectWithAnchor(callback: () -> Unit, v: View, findAnchor: (ViewGroup) -> View?) {
+        val parent = v.parent
+        if (parent is ViewGroup) {
+            val anchor = findAnchor(parent)
+            // v is set before the loop because the state of the anchor depends on it.
+            v.isSelected = v === anchor || !v.isSelected
+            for (i in 0 until parent.childCount) {
+                val tile = parent.getChildAt(i)
+                if (tile !== v) {
+                    tile.isSelected = tile === anchor && !v.isSelected
+                }
+            }
+        }
+        callback.invoke()
+    }
 }
